When a driver changes the filters while a source list request is still running, the view receives both results in whatever order they arrive. A slow response for the old filters can therefore replace the list for the new ones. A screen should be able to tell the presenter that the source lists it is still waiting for are no longer wanted, and then receive only lists requested afterwards. Several pages of one search must still all arrive, both kinds of list request must be covered, and screens that never ask for this must see no difference.

Both source list methods, getSourceList and getSourceListNew, work the same way on success. The callback runs super.onSuccess(response), reads the presenter's view, and calls onGetSourceList if that view is not null. The null check is the only condition between a response and the screen. Nothing records which search a response belongs to, so the presenter cannot tell a current result from an outdated one.

That matters because list requests are asynchronous and can overlap. Suppose the screen calls getSourceList with fromCityCode "310100", and the driver switches to "440100" before the answer is back. Two requests are now running. If the second answer arrives first, the view gets the list for "440100" and then the list for "310100". A view that simply shows the last list it receives ends up with cargo from the wrong city under the new filter.

The view is badly placed to sort this out itself. onGetSourceList receives only the response, without the parameters it was requested with. The presenter sees both the sending and the arrival of each request, so it is the natural place for the decision.

The first approach I consider is to let every new list request invalidate the earlier ones. It needs no new call, but it is wrong for paging. getSourceList takes a page and a pageSize, so a request for page 2 can legitimately go out while page 1 is still running. Automatic invalidation would drop page 1 and leave a hole in the list. It would also change what today's screens receive, without them having asked for it.

Comparing the filters and ignoring the page would avoid that for getSourceList, where each filter is a named parameter. For getSourceListNew it does not work well, because that method takes a free-form Map<String, Any>. I would have to guess which key holds the page, and a wrong guess would fail silently. The screen knows when a new search begins, so it should say so explicitly.

Cancelling the running request is another possibility, but it changes more than is needed. The base CallBack probably takes care of things such as a loading indicator when a response comes in, and I would have to check what it does when a subscription is disposed of early. Letting the request finish and withholding only its result from the view avoids that question. The cost is a response that is downloaded and not used.

So I add a public method, discardPendingSourceLists, backed by a private counter named sourceListGeneration that starts at 0. Each list request copies the counter into a local generation before it is sent. Discarding increments the counter. When a response arrives, it goes to the view only if its generation equals the current counter.

With the example from above, the "310100" request remembers generation 0. The screen calls discardPendingSourceLists, the counter becomes 1, and the "440100" request remembers 1. The "440100" response compares 1 with 1 and is delivered. The late "310100" response compares 0 with 1 and is dropped. The view receives one list, the right one, and the order of arrival no longer matters.

Paging keeps working under the same rule. If the screen asks for page 1 and page 2 after that discard, both requests remember generation 1 and both responses reach onGetSourceList. A screen that never calls the new method keeps the counter at 0 for the presenter's whole life, so the comparison always succeeds and only the existing view check remains. MainCitySourceFragment and MainSourceFragment are in that position today, and their constructor calls and requests stay valid as they are.

One counter serves both list methods, because both report through onGetSourceList. From the screen's side there is a single stream of list results, and a leftover answer from one method is just as unwelcome as one from the other. Separate counters would force the screen to remember which method it used last.

The comparison and the view check now belong together, so I move them into a private helper, deliverSourceList, which takes the generation and a lambda that receives the non-null view. The two responses have different types, ResourceEntity and List<ResourceItemEntity>, and with the lambda each callback still chooses its own onGetSourceList overload. The helper reads the view when the response arrives, exactly as the callbacks do now, so a response that comes back after the view is gone is still dropped.

super.onSuccess(response) stays the first statement in both callbacks and also runs for a discarded response, so whatever the base class does on success still happens. The callbacks override only onSuccess, so a failure of a discarded request continues to go through the base CallBack as before. If that shows an error message, the driver may still see one for an outdated search. I accept that and describe the new method as being about results only.

The counter is a plain Int without synchronization. Screens call the presenter from the main thread, and the responses probably arrive there too, since the callbacks call the view directly. That is worth confirming in HttpRxObservable, but a view that is touched from onSuccess already depends on it. The new method is not part of the contract interface, which lives in another file. getSourceListNew is in the same situation, and the fragments hold the concrete presenter type, so they can call it directly.

A test should control when each response arrives. It should send a request, discard, send another, complete them in reverse order, and expect exactly one onGetSourceList call, with the second result. The same scenario should run with getSourceList first and getSourceListNew second, to pin down the shared counter. Two further cases are two requests without a discard, where both results must arrive, and a discard with nothing running, after which the next request must be delivered normally.

@@ -4,7 +4,9 @@
  * is true. Otherwise it wraps the service call with HttpRxObservable.getObservable, passing the
  * activity, and subscribes a CallBack built with the view. On success the base CallBack's
  * onSuccess runs first, and then the result goes to the view only if the presenter still holds a
- * non-null view at that moment.
+ * non-null view at that moment. Source list results must also belong to the current query: once the
+ * screen calls discardPendingSourceLists(), lists that were requested earlier no longer reach the
+ * view.
  */
 package com.valmelio.driver.core.source.data
 
@@ -20,6 +22,43 @@
 class SourceListPresenter(view: ISourceDataContract.ISourceListView, activity: BaseActivity) :
     BasePresenter<ISourceDataContract.ISourceListView, BaseActivity>(view, activity),
     ISourceDataContract.ISourceListPresenter {
+
+    // Number of the current source list query. Each list request remembers the number it was sent
+    // under, and discardPendingSourceLists() moves on to the next number.
+    private var sourceListGeneration = 0
+
+    /**
+     * Drops the results of all source list requests that are still running. Call this before
+     * requesting a list with other filters, so that a slow response for the old filters cannot
+     * replace the new list.
+     *
+     * It covers getSourceList as well as getSourceListNew. Requests sent after this call are
+     * delivered normally, and several pages requested without a call in between all arrive. The
+     * running requests are not cancelled, only their results are kept from the view. Banner
+     * requests are not affected.
+     */
+    fun discardPendingSourceLists() {
+        sourceListGeneration++
+    }
+
+    /**
+     * Passes the view to deliver, unless the list request sent under the given generation has been
+     * discarded in the meantime or the view is gone.
+     */
+    private fun deliverSourceList(
+        generation: Int,
+        deliver: (ISourceDataContract.ISourceListView) -> Unit
+    ) {
+        if (generation != sourceListGeneration) {
+            return
+        }
+        // The view is read from the presenter when the response arrives, not from when the request
+        // was subscribed, so a response that comes back after the view is gone is dropped.
+        val currentView = view
+        if (currentView != null) {
+            deliver(currentView)
+        }
+    }
 
     override fun getSourceList(
         carLength: String,
@@ -38,6 +77,9 @@
         if (isEmpty()) {
             return
         }
+        // Remembered before the request is sent, so that a later discard can be recognised when the
+        // response arrives.
+        val generation = sourceListGeneration
         HttpRxObservable.getObservable(
             ApiService.getInstance()!!.orderService.getSourceList(
                 carLength,
@@ -55,12 +97,9 @@
             .subscribe(object : CallBack<ResourceEntity>(view) {
                 override fun onSuccess(response: ResourceEntity) {
                     super.onSuccess(response)
-                    // The view is read from the presenter when the response arrives, not from when
-                    // the request was subscribed, so a response that comes back after the view is
-                    // gone is dropped.
-                    val view = this@SourceListPresenter.view
-                    if (view != null) {
-                        view.onGetSourceList(response)
+                    // The base callback has run even if the result is dropped here.
+                    deliverSourceList(generation) { currentView ->
+                        currentView.onGetSourceList(response)
                     }
                 }
             })
@@ -70,21 +109,22 @@
     /**
      * This method is not part of the contract. It sends a free-form parameter map and gets a plain
      * item list back, yet it reports through the same onGetSourceList name, so the view must
-     * accept a List<ResourceItemEntity> as well.
+     * accept a List<ResourceItemEntity> as well. Because both methods report through that name,
+     * discardPendingSourceLists() applies to both of them together.
      */
     fun getSourceListNew(params: Map<String, Any>) {
         if (isEmpty()) {
             return
         }
+        val generation = sourceListGeneration
         HttpRxObservable.getObservable(
             ApiService.getInstance()!!.orderService.getSourceListNew(params), activity
         )
             .subscribe(object : CallBack<List<ResourceItemEntity>>(view) {
                 override fun onSuccess(response: List<ResourceItemEntity>) {
                     super.onSuccess(response)
-                    val view = this@SourceListPresenter.view
-                    if (view != null) {
-                        view.onGetSourceList(response)
+                    deliverSourceList(generation) { currentView ->
+                        currentView.onGetSourceList(response)
                     }
                 }
             })
